Comment threads can only be followed upwards. A comment knows which comment it answers, but nothing tells a caller which replies sit below it, which comment began the discussion or how deep a reply is, so callers rebuild threads from the slide's flat list. Threads are also hard to reshape. Removing a comment always removes every reply below it, and passing null as the parent fails with a NullPointerException, so a reply can never stand alone again. Please make threads readable downwards, let a reply leave its thread, and allow removing one comment while keeping its replies. Ordinary removal must behave as it does today.

A comment holds a single link, parentComment, and that link points upwards. The only code that ever looks the other way is the loop inside remove(), which copies the slide's comments and picks those whose getParentComment() is this comment. So the knowledge of what a reply is already exists here, but it is buried in a destructive operation. A caller who only wants to show a discussion has to write the same scan again.

The second gap is in setParentComment. It puts value into a list and then calls getParentComment() on it straight away, so a null value ends in a NullPointerException before anything is assigned. Since getParentComment() returns null for a comment that answers nobody, null is the natural way to say "no parent". The setter should accept what the getter returns.

The third gap is that remove() is all or nothing. Take comments A, B, C and D in that slide order, where B and D answer A and C answers B. Calling remove() on B copies the four comments, finds C, removes it, and then takes B away. A and D remain. That is a reasonable default, but someone who wants to delete only B's text has no single call that keeps C. They cannot prepare for it by cutting C loose first either, because null is refused.

I considered having each comment keep its own list of replies, updated by the setter and by removal. It would make reading cheap, but it creates a second record of the same fact, and the two could drift apart whenever a comment leaves the slide by some other route. The scan that remove() uses today needs no upkeep and is right by construction, so I keep the slide's list and the parent links as the only source and move the scan into a helper that every operation shares.

That helper takes one copy of the slide's comments and walks it, either for direct replies only or for the nested ones too. The nested walk places each reply directly after the comment it answers, with siblings in slide order. For A in the example, getReplies() gives B and D, and getAllReplies() gives B, C and D. If the slide order were A, D, B, C, the full listing would be D, B, C. The walk reuses its one copy, so listing a deep thread does not ask the slide again at each level.

A flat listing loses the shape of the thread, so I pair it with getReplyLevel(), which counts the steps up to the start. In the example A is at 0, B and D are at 1 and C is at 2. That is what a caller needs for indenting. getThreadRoot() completes the picture: it returns A for all four comments, and for a comment with no parent it returns the comment itself, so nobody has to handle a null there.

The results are arrays built fresh on each call. This matters for remove(), because nested removals change the slide's list while the outer loop is still running. Today that is handled by copying the list and stepping the index back after removeAt. With a snapshot that holds only the direct replies, the loop becomes a plain iteration, and the index juggling goes away along with the comment that explains it.

The result of remove() has to stay as it is. Direct replies are still visited in slide order, each one's own remove() clears what is below it first, and the comment itself goes last. One reply cannot be taken out by its sibling's removal, because every comment has just one parent, so choosing the replies up front picks the same ones as checking them one at a time. The collection calls comment.remove() itself, so this equivalence is not optional.

For the gentler removal, the replies move up one level before the comment is taken away. In the example, removing only B makes C answer A, and A's direct replies are then C and D. Removing only A leaves B and D with no parent, so each begins a thread of its own, and C still answers B. I prefer moving replies up to always making them standalone, since C remains part of the discussion under A. That step relies on the setter accepting null, which is one more reason to fix the two together.

The relinking goes through setParentComment on the concrete class, so it needs a cast from IComment. The collection already casts its elements to Comment when it iterates, so the assumption is not a new one. The circular check cannot fire here either: the new parent lies above the removed comment, and the reply lies below it.

The setter's own check becomes a walk from value upwards that stops with the existing exception if it meets this comment. Making A answer C walks C, B, A and is refused with the same message as today, and so is making A answer itself. With null the walk has no steps and the link is simply cleared. The present check goes through containsItem, which probably compares with equals; I compare references instead, as the reply scan does, because a circular link is about the same object. Replies below a detached comment keep pointing at it, so a whole branch moves with it.

Both removals need the same refusal for a comment that is already gone and the same final steps: leave the collection, leave the slide, clear parentCollection. I put each into a small private method so that the two cannot diverge. The exception type and text stay the same. Both removals also hold the lock on the comment's own collection, as remove() does now. Replies by other authors probably live in other collections, and relinking them takes no lock on those, just as setting a parent takes none today.

Some edges deserve a plain statement. The scan covers this comment's slide, so a reply that someone has linked from another slide is not listed, and remove() ignores such a reply already. A removed comment keeps its old parent link, as it does now, so getThreadRoot() on it still answers with the old thread. The new methods sit on the class and not on IComment, as setParentComment appears to, since it carries no override marker. Whether saving handles a reply whose parent was cleared still has to be checked, though a comment that never had a parent is probably stored in the same way.

Tests should build the A, B, C, D thread and pin down the direct and full listings, the levels and the root. They should check that remove() on B leaves A and D, that the gentler removal of B leaves A, C and D with C answering A, and that doing the same to A leaves B and D without a parent. Setting null on B should make B its own root with C still below it, circular links should still be refused with the old link intact, and a second removal of either kind should throw PptxEditException.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /// <summary>
-/// Represents PowerPoint comment entity.
+/// Represents PowerPoint comment entity. A comment may answer another comment, and comments linked
+/// this way form a thread. The thread can be read upwards with getParentComment and getThreadRoot,
+/// and downwards with getReplies and getAllReplies.
 /// </summary>
 public final class Comment implements IComment, ParentElement {
     private CommentCollection parentCollection;
@@ -94,36 +96,42 @@
     }
 
     /// <summary>
-    /// Removes the comment.
+    /// Removes the comment together with all replies below it. To keep the replies, use
+    /// removeKeepingReplies.
     /// </summary>
     /// <exception cref="PptxEditException">Comment is already removed from collection</exception>
     @Override
     public final void remove() {
-        // A removed comment has parentCollection cleared, so a second remove() call fails here.
-        if (parentCollection == null)
-            throw new PptxEditException("Comment is already removed from collection.");
+        checkNotRemoved();
 
         synchronized (parentCollection.getSyncRoot()) {
-            // The loop works on a copy of the slide's comments, so nested remove() calls can
-            // change the slide's own list while this loop runs.
-            List<IComment> commentsForRemoval = new List<IComment>(ArrayTarget.asEnumerable(getSlide().getSlideComments(null)));
-
-            for (int i = 0; i < commentsForRemoval.size(); i++) {
-                if (commentsForRemoval.get_Item(i).getParentComment() == this) {
-                    // Each direct reply is removed first. Its own remove() removes its replies in
-                    // turn, so the whole thread under this comment goes.
-                    commentsForRemoval.get_Item(i).remove();
-                    // After removeAt shifts the later items down, i-- makes the loop re-check the
-                    // same index instead of skipping an item.
-                    commentsForRemoval.removeAt(i--);
-                }
+            // getReplies returns a snapshot, so nested remove() calls can change the slide's own
+            // list while this loop runs. Each direct reply is removed first. Its own remove()
+            // removes its replies in turn, so the whole thread under this comment goes.
+            for (IComment reply : getReplies()) {
+                reply.remove();
             }
 
-            parentCollection.removeComment(this);
-            ((Slide) getSlide()).removeComment(this);
-            // Clearing the parent marks this comment as removed. getParent_Immediate returns null
-            // from now on.
-            parentCollection = null;
+            takeOutOfCollections();
+        }
+    }
+
+    /**
+     * Removes this comment alone. Its direct replies move up one level: they answer the parent of
+     * this comment from now on, or start threads of their own if this comment has no parent.
+     * Throws PptxEditException if the comment is already removed.
+     */
+    public final void removeKeepingReplies() {
+        checkNotRemoved();
+
+        synchronized (parentCollection.getSyncRoot()) {
+            // The replies are relinked before this comment goes, so none of them is left answering
+            // a removed comment.
+            for (IComment reply : getReplies()) {
+                ((Comment) reply).setParentComment(parentComment);
+            }
+
+            takeOutOfCollections();
         }
     }
 
@@ -131,7 +139,7 @@
     /// Gets the parent comment.
     /// </summary>
     /// <value>
-    /// The parent comment.
+    /// The comment that this one answers, or null if this comment starts a thread.
     /// </value>
     private IComment parentComment;
 
@@ -141,23 +149,60 @@
     }
 
     /**
-     * Walks value and its ancestors and refuses the link if this comment is one of them. value must
-     * be non-null, because the first getParentComment() call needs it.
+     * Makes this comment a reply to value. Walks value and its ancestors and refuses the link if
+     * this comment is one of them. A null value takes this comment out of its thread, and the
+     * replies below it stay attached to it.
      */
     public final void setParentComment(IComment value) {
-        IComment tmp = value;
-        List<IComment> checkedComments = new List<IComment>();
-        checkedComments.addItem(tmp);
-
-        while (tmp.getParentComment() != null) {
-            tmp = tmp.getParentComment();
-            checkedComments.addItem(tmp);
-        }
-
-        if (checkedComments.containsItem(this))
-            throw new PptxEditException("Setting this value leads to a circular reference!");
+        for (IComment tmp = value; tmp != null; tmp = tmp.getParentComment()) {
+            if (tmp == this)
+                throw new PptxEditException("Setting this value leads to a circular reference!");
+        }
 
         parentComment = value;
+    }
+
+    /**
+     * Returns the comment that starts the thread of this comment. This is the comment itself if it
+     * has no parent.
+     */
+    public final IComment getThreadRoot() {
+        IComment root = this;
+        while (root.getParentComment() != null) {
+            root = root.getParentComment();
+        }
+
+        return root;
+    }
+
+    /**
+     * Returns how many comments lie above this one in its thread: 0 for the comment that starts the
+     * thread, 1 for a direct reply to it, and so on.
+     */
+    public final int getReplyLevel() {
+        int level = 0;
+        for (IComment tmp = parentComment; tmp != null; tmp = tmp.getParentComment()) {
+            level++;
+        }
+
+        return level;
+    }
+
+    /**
+     * Returns the direct replies to this comment in the order of the slide's comments. Only
+     * comments of the same slide are found. The array is a snapshot and is empty if there are no
+     * replies.
+     */
+    public final IComment[] getReplies() {
+        return findReplies(false);
+    }
+
+    /**
+     * Returns all replies below this comment, nested ones included. Each reply is followed by its
+     * own replies, so together with getReplyLevel the array can be shown as an indented thread.
+     */
+    public final IComment[] getAllReplies() {
+        return findReplies(true);
     }
 
     /// <summary>
@@ -200,4 +245,43 @@
     public final ParentElement getParent_Immediate() {
         return parentCollection;
     }
+
+    private IComment[] findReplies(boolean withNested) {
+        List<IComment> slideComments = new List<IComment>(ArrayTarget.asEnumerable(getSlide().getSlideComments(null)));
+        List<IComment> replies = new List<IComment>();
+        collectReplies(this, slideComments, withNested, replies);
+
+        IComment[] result = new IComment[replies.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = replies.get_Item(i);
+        }
+
+        return result;
+    }
+
+    // The recursion ends because setParentComment refuses circular links.
+    private static void collectReplies(IComment parent, List<IComment> slideComments, boolean withNested, List<IComment> replies) {
+        for (int i = 0; i < slideComments.size(); i++) {
+            IComment comment = slideComments.get_Item(i);
+            if (comment.getParentComment() == parent) {
+                replies.addItem(comment);
+                if (withNested)
+                    collectReplies(comment, slideComments, true, replies);
+            }
+        }
+    }
+
+    // A removed comment has parentCollection cleared, so a second removal fails here.
+    private void checkNotRemoved() {
+        if (parentCollection == null)
+            throw new PptxEditException("Comment is already removed from collection.");
+    }
+
+    private void takeOutOfCollections() {
+        parentCollection.removeComment(this);
+        ((Slide) getSlide()).removeComment(this);
+        // Clearing the parent marks this comment as removed. getParent_Immediate returns null
+        // from now on.
+        parentCollection = null;
+    }
 }
